Every AddContainer body that carries many persons spends much of its serialization time on the smallest objects in it. Each Person brings a list of Names and a list of Identifiers, and Gson writes each of those two-string objects through reflective field access, one field at a time. When a tree is seeded from a large friends list, that is the bulk of the work on a hot request path. These two leaf types should be written straight to the stream. The JSON must stay byte-for-byte the same, including how null parts are handled under the Gson configuration in use.

Name and Identifier are each a pair of strings with short keys: "g" and "s" for a name, "t" and "v" for an identifier. They have no adapter of their own, so Gson handles them with its reflective adapter. For every instance it walks the bound fields, reads each one through reflection and asks the String adapter to write it. A Person holds a list of each, so a body with many persons carries several of these pairs per person. Any serialization cost that scales with the size of the body is concentrated here.

The fix that fits the file is to give these two types hand-written stream adapters, bound with @JsonAdapter on the class. Gson then writes them with a few direct JsonWriter calls and no reflection. I considered covering Person and Member too, but they contain IdentifierWrapper and Gender, whose shapes live elsewhere. Writing those would mean looking up delegate adapters and copying knowledge the file doesn't own. A custom Gson instance with registered adapters would touch the network setup rather than this file. Name and Identifier are entirely defined here, so an adapter for each can't drift from the fields it writes.

The main risk is changing the output, so the adapters must mirror what reflection does. Keys and their order stay the same: first key, then second, as the fields are declared. Nulls need care. Reflection leaves out a null field unless the Gson instance serializes nulls. JsonWriter.value with a null String already does the same thing for a pending name: it drops the name when the writer's serializeNulls is off and writes null when it is on. Gson sets that flag on the writer from its own configuration. So writing name(key).value(part) gives the same result under both settings. The @SerializedName and @Expose annotations stay on the fields. They still document the keys, and an expose-only Gson would have included every field anyway.

For example, new Name("Ann", null) under default settings gives {"g":"Ann"} today, because the null surname is skipped. With the adapter, "g" is written with "Ann", "s" is started and then dropped by nullValue, and the result is again {"g":"Ann"}. With serializeNulls on, both paths give {"g":"Ann","s":null}. new Identifier("Facebook", "123") gives {"t":"Facebook","v":"123"} either way. A null Name inside a list is written as null by both paths.

The types are described as write-only, but a TypeAdapter must also read, and reflection could read them today. So reading stays supported. A JSON null gives null. Otherwise the object's keys are matched against the two expected keys, and unknown keys or null values are skipped. A missing key leaves its part null, and a repeated key keeps the last value, as reflective reading does. The reading and writing are the same for both types apart from the keys. So I write them once as two private helpers, writePair and readPair, and each adapter is just a mapping to its own fields. The nested adapters can read the private fields directly, since they sit inside the same outer class.

Binding the adapters needs new imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK. Gson creates an adapter named in @JsonAdapter through its no-arg constructor. The adapters are package-private static classes with the implicit constructor, so that works. Nothing callers use changes. The constructors, getters and the Container, Tree and Person shapes stay exactly as they are. The request is probably still sent through the Retrofit body converter unchanged.

One small difference remains on the read side. Reflective reading turns a JSON boolean into a string, while nextString rejects one. No reply carries these types, and a boolean name part would be meaningless, so I accept that.

A test should serialize a Container holding persons with full names, half-null names and identifiers. It should compare the result with the reflective output under both the default Gson and a serializeNulls Gson. It should also round-trip a Name and an Identifier, including one with an unknown extra key and one that is null.

@@ -9,8 +9,15 @@
 
 import com.mirodex.notables.Models.Family.Persons.Gender;
 import com.mirodex.notables.Models.IdentifierWrapper;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import java.util.List;
 
@@ -155,6 +162,7 @@
     /**
      * Keys as in Tree.TreePersonName: "g" the given name, "s" the surname.
      */
+    @JsonAdapter(NameAdapter.class)
     public static class Name {
         /**
          * Either part can be null. The keys are the same as those the persons reply uses for
@@ -176,6 +184,7 @@
     /**
      * Keys as in Tree.TreePersonIdentifier: "t" the type (e.g. "Facebook"), "v" the value.
      */
+    @JsonAdapter(IdentifierAdapter.class)
     public static class Identifier {
         @SerializedName("t")
         @Expose
@@ -192,4 +201,77 @@
             mValue = value;
         }
     }
+
+    /**
+     * Writes a Name directly under "g" and "s" instead of through reflective field access; every
+     * Person carries a list of them, so they are the most numerous objects in a large body.
+     */
+    static final class NameAdapter extends TypeAdapter<Name> {
+        @Override
+        public void write(JsonWriter out, Name name) throws IOException {
+            if (name == null) {
+                out.nullValue();
+            } else {
+                writePair(out, "g", name.mFirstName, "s", name.mLastName);
+            }
+        }
+
+        @Override
+        public Name read(JsonReader in) throws IOException {
+            String[] pair = readPair(in, "g", "s");
+            return pair == null ? null : new Name(pair[0], pair[1]);
+        }
+    }
+
+    /**
+     * Writes an Identifier directly under "t" and "v", for the same reason as NameAdapter.
+     */
+    static final class IdentifierAdapter extends TypeAdapter<Identifier> {
+        @Override
+        public void write(JsonWriter out, Identifier identifier) throws IOException {
+            if (identifier == null) {
+                out.nullValue();
+            } else {
+                writePair(out, "t", identifier.mType, "v", identifier.mValue);
+            }
+        }
+
+        @Override
+        public Identifier read(JsonReader in) throws IOException {
+            String[] pair = readPair(in, "t", "v");
+            return pair == null ? null : new Identifier(pair[0], pair[1]);
+        }
+    }
+
+    /**
+     * A null part goes through the writer's own null handling, so it is left out or sent as null
+     * exactly as reflective serialization does under the same Gson settings.
+     */
+    private static void writePair(JsonWriter out, String firstKey, String first, String secondKey,
+                                  String second) throws IOException {
+        out.beginObject();
+        out.name(firstKey).value(first);
+        out.name(secondKey).value(second);
+        out.endObject();
+    }
+
+    private static String[] readPair(JsonReader in, String firstKey, String secondKey) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        String[] pair = new String[2];
+        in.beginObject();
+        while (in.hasNext()) {
+            String key = in.nextName();
+            int index = firstKey.equals(key) ? 0 : secondKey.equals(key) ? 1 : -1;
+            if (index < 0 || in.peek() == JsonToken.NULL) {
+                in.skipValue();
+            } else {
+                pair[index] = in.nextString();
+            }
+        }
+        in.endObject();
+        return pair;
+    }
 }
